The default-path welcome test pins the exact list of default schedules, but it never checks what makes that list a sound week. A typo in one hour or duration, or a day mask that drops or repeats a day, only shows up as one string among ten that no longer matches. Nothing states that every day has its heating switched round the clock with no gaps or overlaps, or that the hot water comes on once a day. The test should assert those properties directly and report the day and minute that break them.

At its end the test collects every schedule from `PlanningServices.schedules(mac)` into a string of the form "SN H+D DW" and compares the result with a literal list of ten entries. That pins the exact defaults, which is good. It says nothing about why those defaults are right. The comment above the loop says the defaults "came", that weekdays carry 31 and the weekend 96, and that each switches a mode. What a household expects from them is left unchecked: on any day, some heating mode is in force at every minute, only one at a time, and hot water is switched on once.

Working through the literal list shows the property does hold. For the weekday mask 31, Sleep 0+360 runs from 00:00 to 06:00, Relax 6+120 from 06:00 to 08:00, Away 8+540 from 08:00 to 17:00, Relax 17+300 from 17:00 to 22:00, and Sleep 22+120 from 22:00 to midnight. That is 360+120+540+300+120 = 1440 minutes, laid end to end. For the weekend mask 96, Sleep 0+420, Relax 7+960 and Sleep 23+60 cover 0–420, 420–1380 and 1380–1440. Hot Water 6+60 and 7+60 are the only other entries, one per mask. So the new assertions describe the data the test already expects. They add meaning and do not loosen anything.

I keep the literal comparison untouched and add the structural checks after it. In this order, a changed default still fails first with the full list in the message. The new checks then explain which property the intended defaults must keep. When someone changes the defaults on purpose, they edit the literal, and the tiling check tells them whether the new week still holds together.

The check runs per day, not per mask. I treat "DW" as one bit per day, bit 0 Monday through bit 6 Sunday, which agrees with the comment: Monday to Friday is 31 and the weekend is 96. For each of the seven days, I take the schedules whose mask has that day's bit set and count how many non-hot-water schedules cover each of the 1440 minutes. Every count must be exactly 1. A day missing from both masks then fails at its first minute with a count of 0, and a day in both masks fails with counts of 2. A separate check over 31 | 96 would not be needed. The message names the day index and the clock time, for example "day 5 at 06:59", so a failure points straight at the gap.

Hot water is told apart by its name "Hot Water", the same text that already stands in the expected list. I make it a constant so the two uses cannot drift apart. Hot water is counted per day and must be exactly 1. Heating tiling cannot include it, because it overlaps the Relax schedule that runs at the same hour.

Midnight needs care. A schedule such as 22+240 would run into the next day. Folding its tail back into the early minutes of its own day with a modulo would be wrong, because those minutes belong to the day it started on. Instead, I first assert that every schedule, hot water included, ends by midnight: H·60 + D ≤ 1440. The defaults satisfy this. Sleep 22+120 and Sleep 23+60 end exactly at 1440, and the others end earlier. Because that assertion comes before the minute counting, the counting can index the array directly without going out of bounds.

For the code's shape, I pull the conversion of `PlanningServices.schedules(mac)` into JsonObjects into a small static helper. The JSON is then walked once and the list is reused by the string comparison and the new loops. The "WR"/"DW" lookup moves into a `days` helper, so the mask is read the same way in the string and in the tiling. Counting minutes and counting hot-water switches each get their own static helper beside `mode` and `target`, in the same style of short javadoc and brace-less single-statement loops. The string built for the literal comparison is unchanged, "Sleep 22+120 31" and so on, so that assertion still compares exactly what it compares today.

Two examples under the new lines. For Monday, day 0 with bit 1: all weekday entries match. Heating covers 0–360 (Sleep), 360–480 (Relax), 480–1020 (Away), 1020–1320 (Relax) and 1320–1440 (Sleep), so every count is 1. Hot Water 6+60 gives one switch. For Saturday, day 5 with bit 32: only the 96 entries match, the three heating schedules tile the day, and Hot Water 7+60 gives one. If Away were ever 8+480 instead, the current lines would fail only on a string mismatch. The new lines would also say "day 0 at 16:00" with a count of 0.

The class javadoc gets a sentence saying the schedules fill every day. The comment above the loop is reworded so that it still describes what follows. Nothing outside the test changes. No new imports are needed, since `ArrayList`, `List`, `JsonObject`, `JsonElement`, `assertEquals` and `assertTrue` are already in use.

@@ -26,10 +26,16 @@
 /**
  * The welcome journey by the default path, from home's continue installation: once the gateway is on the home Wi-Fi,
  * name, system name, phone, the synced devices, the default modes and schedules; the new user ends as
- * the gateway's owner on the dashboard.
+ * the gateway's owner on the dashboard. The default schedules fill every day of the week: the heating
+ * modes follow one another round the clock and the hot water comes on once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSetupTest {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    /** The schedule that switches the hot water rather than a heating mode. */
+    private static final String HOT_WATER = "Hot Water";
 
     @Test
     public void defaultSetupReachesTheGatewayAndTheCloud() {
@@ -62,15 +68,27 @@
         JsonObject relax = mode(mac, 3);
         assertEquals("21000 17000", target(relax, 1) + " " + target(relax, 2));
         // The seeded schedules went; the defaults came: weekdays (Monday to Friday, 31) and the
-        // weekend (96), each switching a mode.
+        // weekend (96), each switching a mode or the hot water.
+        List<JsonObject> defaults = defaultSchedules(mac);
         List<String> schedules = new ArrayList<>();
-        for (JsonElement element : PlanningServices.schedules(mac)) {
-            JsonObject schedule = element.getAsJsonObject();
+        for (JsonObject schedule : defaults) {
             schedules.add(schedule.get("SN").getAsString() + " " + schedule.get("H").getAsInt() + "+" + schedule.get("D").getAsInt()
-                    + " " + schedule.getAsJsonObject("WR").get("DW").getAsInt());
+                    + " " + days(schedule));
         }
         assertEquals(Arrays.asList("Sleep 22+120 31", "Sleep 0+360 31", "Away 8+540 31", "Relax 6+120 31", "Relax 17+300 31",
                 "Hot Water 6+60 31", "Sleep 23+60 96", "Sleep 0+420 96", "Relax 7+960 96", "Hot Water 7+60 96"), schedules);
+        // Each schedule ends by midnight of the day it starts on.
+        for (JsonObject schedule : defaults)
+            assertTrue(schedule.toString(),
+                    schedule.get("H").getAsInt() * 60 + schedule.get("D").getAsInt() <= MINUTES_PER_DAY);
+        // On every day of the week the heating modes follow one another round the clock, each minute
+        // switched by exactly one schedule, and the hot water comes on once.
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int[] covered = heatingMinutes(defaults, day);
+            for (int minute = 0; minute < MINUTES_PER_DAY; minute++)
+                assertEquals(String.format("day %d at %02d:%02d", day, minute / 60, minute % 60), 1, covered[minute]);
+            assertEquals("hot water on day " + day, 1, hotWaterSwitches(defaults, day));
+        }
     }
 
     private JsonObject mode(long mac, int modeId) {
@@ -80,6 +98,19 @@
         throw new AssertionError("no mode " + modeId);
     }
 
+    /** The schedules on the gateway, in the order it lists them. */
+    private static List<JsonObject> defaultSchedules(long mac) {
+        List<JsonObject> schedules = new ArrayList<>();
+        for (JsonElement element : PlanningServices.schedules(mac))
+            schedules.add(element.getAsJsonObject());
+        return schedules;
+    }
+
+    /** The days a schedule repeats on, one bit a day from Monday (1) to Sunday (64). */
+    private static int days(JsonObject schedule) {
+        return schedule.getAsJsonObject("WR").get("DW").getAsInt();
+    }
+
     /** The temperature a mode sets for a setting (1 comfort, 2 economy). */
     private static int target(JsonObject mode, int setting) {
         for (JsonElement target : mode.getAsJsonArray("T"))
@@ -87,4 +118,26 @@
                 return target.getAsJsonObject().getAsJsonArray("P").get(1).getAsJsonObject().get("V").getAsInt();
         throw new AssertionError("no setting " + setting);
     }
+
+    /** How many heating schedules switch each minute of a day (0 Monday to 6 Sunday). */
+    private static int[] heatingMinutes(List<JsonObject> schedules, int day) {
+        int[] covered = new int[MINUTES_PER_DAY];
+        for (JsonObject schedule : schedules) {
+            if ((days(schedule) & (1 << day)) == 0 || HOT_WATER.equals(schedule.get("SN").getAsString()))
+                continue;
+            int start = schedule.get("H").getAsInt() * 60;
+            for (int minute = start; minute < start + schedule.get("D").getAsInt(); minute++)
+                covered[minute]++;
+        }
+        return covered;
+    }
+
+    /** How many schedules switch the hot water on a day (0 Monday to 6 Sunday). */
+    private static int hotWaterSwitches(List<JsonObject> schedules, int day) {
+        int switches = 0;
+        for (JsonObject schedule : schedules)
+            if ((days(schedule) & (1 << day)) != 0 && HOT_WATER.equals(schedule.get("SN").getAsString()))
+                switches++;
+        return switches;
+    }
 }
